The mixer tests only check the "nothing is playing" side of Sync and of leaving and returning while something else is playing. The existing Sync test always has deck B and loop 2 running, and the lifecycle test always has deck A and loop 6 running. A Sync touch or a resume that wrongly starts idle players, or rewinds them, would still pass today. We also never check that the loop pads start out silent. We want the idle cases covered: nothing starts on launch, Sync on a silent mixer starts and moves nothing, and leaving and coming back does not bring back a deck that was stopped first.

Today every test that touches Sync or the pause/resume cycle starts from a mixer where something already plays. syncRestartsPlayingDecksAndLoopsFromTheStart plays deck B and loop 2 before touching btn_sync. It checks that stopped deck A keeps its 2000 ms position, but only next to players that do restart. leavingPausesWhatPlaysAndComingBackRestartsIt plays deck A and loop 6 before calling controller.pause(). The case where the activity has nothing to restart is never exercised. An implementation that starts every player on Sync or on resume would fail those tests only through the single stopped-deck check in each, deck A in the Sync test and deck B in the lifecycle test. An implementation that ignores the "was playing" state when the user has already stopped a deck would pass them all.

The start test has a smaller gap. It checks that every deck player is not playing and is looping. For the loop players it checks only the 60000 ms duration the media provider hands out, so a loop that starts itself during setup would go unnoticed.

To cover these cases I want one helper that states "the whole mixer is silent": every entry of DjMixerActivity.deckPlayers and DjMixerActivity.loopPlayers reports isPlaying() false. Writing the two loops again in each new test would be noisy. A named assertion also reads better at the points where the claim matters: after Sync, after pause and after resume. It is static like touch, volume and at, so other mixer tests could call it the way they already call mediaOnDevice and touch. Nothing in the helpers those tests already use changes.

In the start test I add the isPlaying check inside the existing loopPlayers loop rather than calling the new helper after it. The deck loop above already asserts the deck half. The loop-player loop is where the missing half belongs, next to the duration check.

The first new test sets up a silent mixer with positions that a rewind would reveal. Deck A goes to 2000 ms and loop 2 goes to 3000 ms, both through at and both while stopped. Then it touches btn_sync. Under the current tests nothing pins this down. With the new case, the expected outcome is that nothing plays and the two positions stay 2000 and 3000. Both play icons remain R.drawable.s_play, which the crossfader test already shows is the icon of an untouched deck. This follows the existing comment that only players that play restart from 0. It extends that rule to the case where no player plays at all.

The second new test covers the lifecycle. It plays deck A and then touches iv_playA again, so the deck is stopped by the user, not by onPause. Then it calls controller.pause() and controller.resume() on the same controller. The first toggle makes deck A's isPlaying true, and the second makes it false with the icon back to s_play, as playTogglesDeckIconAndRecord shows for deck B. After resume, the whole mixer must still be silent and deck A's icon must still be s_play. This pins down that the activity restarts only what was playing at the moment it was left, not what played at some earlier point. A bare pause/resume on a fresh mixer would also pass if the activity kept no state at all, so the toggle first makes the case meaningful.

On edge cases: at works on stopped players, as the Sync test already shows by moving stopped deck A, so placing loop 2 at 3000 ms while it is stopped should behave the same. Every touch idles the main looper, and controller.pause and resume run synchronously, so the asserts see settled state. I avoid icon checks on the loop pads in the idle tests. The only loop icon evidence is after a touch, and the play icon is the one whose untouched state is already relied on.

No existing check is dropped or loosened. The start test gains loop-player assertions, and two new test methods sit beside the ones they complement, the Sync case after the Sync test and the lifecycle case after the lifecycle test.

@@ -104,6 +104,16 @@
         ((ShadowMediaPlayer) Shadow.extract(player)).setCurrentPosition(position);
     }
 
+    /** Fails unless every deck player and every loop player is stopped. */
+    static void assertAllStopped() {
+        for (MediaPlayer player : DjMixerActivity.deckPlayers) {
+            assertFalse(player.isPlaying());
+        }
+        for (MediaPlayer player : DjMixerActivity.loopPlayers) {
+            assertFalse(player.isPlaying());
+        }
+    }
+
     @Test
     public void startPreparesPlayersAndVolumesAndHidesTheAdOverlayAfterTheAdError() {
         for (MediaPlayer player : DjMixerActivity.deckPlayers) {
@@ -111,6 +121,8 @@
             assertTrue(player.isLooping());
         }
         for (MediaPlayer player : DjMixerActivity.loopPlayers) {
+            // The loop pads start silent, like the decks.
+            assertFalse(player.isPlaying());
             assertEquals(60000, player.getDuration());
         }
         assertEquals(15, activity.maxVolume);
@@ -232,6 +244,21 @@
         assertEquals(0, DjMixerActivity.loopPlayers[1].getCurrentPosition());
         assertFalse(DjMixerActivity.deckPlayers[0].isPlaying());
         assertEquals(2000, DjMixerActivity.deckPlayers[0].getCurrentPosition());
+    }
+
+    @Test
+    public void syncWithNothingPlayingStartsAndMovesNothing() {
+        // With the mixer silent, sync has nothing to restart: the 2000 ms and 3000 ms positions
+        // must survive and no player may start.
+        at(DjMixerActivity.deckPlayers[0], 2000);
+        at(DjMixerActivity.loopPlayers[1], 3000);
+
+        touch(R.id.btn_sync);
+        assertAllStopped();
+        assertEquals(2000, DjMixerActivity.deckPlayers[0].getCurrentPosition());
+        assertEquals(3000, DjMixerActivity.loopPlayers[1].getCurrentPosition());
+        assertEquals(R.drawable.s_play, icon(R.id.iv_playA));
+        assertEquals(R.drawable.s_play, icon(R.id.iv_playB));
     }
 
     @Test
@@ -268,6 +295,19 @@
     }
 
     @Test
+    public void comingBackDoesNotRestartADeckStoppedBeforeLeaving() {
+        // Deck A played once but was stopped by hand before leaving, so resume must not bring it
+        // back.
+        touch(R.id.iv_playA);
+        touch(R.id.iv_playA);
+        controller.pause();
+        assertAllStopped();
+        controller.resume();
+        assertAllStopped();
+        assertEquals(R.drawable.s_play, icon(R.id.iv_playA));
+    }
+
+    @Test
     public void lineAndClearButtonsReachTheirHandlers() {
         // performClick returns true only when a click listener is set. Each assert therefore
         // checks that children 1 and 2 of the sync button's row have handlers.
